The goods list on the sale picker can disagree with what the screen says it shows. After tapping another repository, the old repository's goods stay visible and tappable until the new list arrives. When two repositories are tapped quickly, a slow answer for the first can overwrite the second's goods. A freshly loaded list ignores the text already in the search box. Clearing the box also goes back to the server instead of showing what is already loaded. The list should always show the selected repository's goods, filtered by the current search text.

Today the goods list has two writers. fetchGoodsList finds the first repository flagged isSelect, requests its goods, and in onSuccess puts the whole answer into goodsAdapter and into allGoods. filterGoods reads the search box. If the box is empty it calls fetchGoodsList again. Otherwise it narrows allGoods by a case-sensitive substring of the name and hands the result to the adapter. Neither writer knows which repository the data in allGoods belongs to, or whether a newer request has started since.

That leads to four concrete gaps. The first is in the repository click handler, which clears every flag, sets the tapped one, calls fetchGoodsList and redraws. Until the answer arrives, the goods adapter still holds the previous repository's goods, while the highlight already sits on the new one. Tapping a goods row then opens WeighingActivity with goods from a repository the merchant has just left. If the request fails, that stale list stays for good, because onFial only shows a toast.

The second gap is ordering. Every tap starts an independent request, and onSuccess accepts whatever comes back. Suppose repository A (id 1) and then B (id 2) are tapped quickly, and A's answer is the slower one. B's goods appear first, then A's answer replaces them while B stays highlighted. allGoods now holds A's goods as well, so every later search works on the wrong repository.

The third gap is the search box. Say the box holds 苹 and the merchant switches to a repository whose goods are 红苹果 and 香蕉. Under the present lines, onSuccess shows both items although the box still says 苹. Only the next keystroke narrows the list. The fourth gap is that deleting the keyword calls fetchGoodsList, which is a network round trip just to show a list that is already in allGoods. It also lets another answer race whatever else is in flight.

My fix makes the activity track which repository its data belongs to. One new field, loadedRepositoryId, names the repository whose goods are in allGoods. Another, requestedRepositoryId, names the repository of the latest request still waiting for an answer. fetchGoodsList sets requestedRepositoryId before it calls fetchMchGoodsList. Both callbacks first compare their own captured repositoryId with requestedRepositoryId and return silently on a mismatch. A stale answer therefore neither replaces the list nor shows a toast for a repository nobody is looking at. A current success stores the list in allGoods, sets loadedRepositoryId, clears the pending id, and then shows the list through one shared filtering step. A current failure clears the pending id so that the next search or tap can try again, and it still shows the message as before.

I considered a request counter instead of comparing repository ids. It would also work, but comparing ids fits the rest of the design better, because the filter step needs to know which repository allGoods belongs to anyway. One edge case follows from this. If the same repository is tapped twice, both requests carry the same id. The first answer clears the pending id, and the second is then dropped. Both answers carry the same data, so nothing is lost.

The shared filtering step, applyGoodsFilter, reads the box and walks allGoods. It keeps everything when the keyword is empty, and otherwise applies exactly the existing match: non-empty name containing the keyword, case-sensitive. It always hands the adapter a fresh ArrayList. The present code passes the same list object to setItems and to allGoods. I do not want the adapter's later setItems calls to be able to modify the list that searches start from, so the filter never passes allGoods itself.

filterGoods keeps its static signature, because the click listener and text watcher probably call it as filterGoods(this). Its body now asks whether the selected repository's goods are the loaded ones. If they are, it filters locally, which also covers the empty box. If they are not, it starts a fetch unless one for that repository is already pending. When that answer arrives, it is filtered by whatever the box holds then. This stops every keystroke during loading from firing another request, and it avoids a refetch when the box is emptied. When no repository is selected yet, filterGoods falls through to filtering allGoods, which at that point is the initial empty list. That matches what the screen shows before any goods are loaded.

The lookup of the selected repository moves into findSelectedRepository, because fetchGoodsList and filterGoods both need it now. It returns null when repositoryAdapter.items is null. The old loop had no such check, although filterGoods already reached it through fetchGoodsList whenever the box was emptied, and it now does on every keystroke. A keystroke typed before the repositories arrive must not crash. The caller that receives the repositories checks items for null in the same way, so a null list there is plausible.

In the click handler, I record whether the tapped repository was already the selected one before the flags are cleared. If it was not, I empty allGoods, reset loadedRepositoryId and give the adapter an empty list before fetchGoodsList runs. The goods of the previous repository then disappear at once and cannot be opened. Tapping the already selected repository keeps the current list while it refreshes, so there is no pointless blank flash. The comment above the loop mentions fetchGoodsList picking the first flagged item and the result replacing the list. I rewrite it to describe the lookup helper and the filtered, possibly dropped, result.

Existing callers keep working unchanged. The repository callback flags the first repository and calls fetchGoodsList exactly as before, and the first answer now arrives already filtered by the box. launch, onResume, onClick and GoodsAdapter are untouched. A null answer from the server becomes an empty allGoods, so the filter loop cannot throw on it. Before, a null answer was passed straight to setItems and would have broken the next search. The field comment on allGoods claims that a search typed before the first fetch finds nothing. That is no longer the whole story, so I reword it to say that allGoods belongs to loadedRepositoryId and is emptied on a switch.

Here is a worked example under the new lines. The box holds 苹 and the merchant taps B, whose goods are 红苹果 and 香蕉. The list empties immediately. When B's answer arrives, allGoods holds both items, but only 红苹果 is shown. Clearing the box then shows both without a request. If A's slow answer arrives afterwards, requestedRepositoryId is already null or points at B, so the answer is ignored.

A test should pin down that an answer for an earlier repository leaves both the list and allGoods alone. It should check that a freshly loaded list respects text already in the box, and that an empty box restores the loaded list without a fetch. It should check that switching repositories empties the list at once, while re-tapping the selected one does not. It should also check that a failed request clears the pending state, so that typing triggers a new fetch.

@@ -54,10 +54,19 @@
     public TextView totalMoneyView;
     public Button cartButton;
     /**
-     * Full goods list of the selected repository as last fetched; it is empty until the first
-     * successful fetch, so a search typed before then finds nothing.
+     * Full goods list of the repository named by loadedRepositoryId, as last fetched; the search
+     * box only narrows this list, and it is emptied as soon as another repository is tapped.
      */
     public List<MchGoodsDO> allGoods = new ArrayList<>();
+    /**
+     * Id of the repository whose goods are in allGoods, or null while none are loaded.
+     */
+    public String loadedRepositoryId;
+    /**
+     * Id of the repository of the latest goods request still waiting for an answer, or null when
+     * none is; answers for any other repository are dropped.
+     */
+    public String requestedRepositoryId;
 
     public static final int DEFAULT_POSITION = 0;
     public static void launch(Context context) {
@@ -137,55 +146,82 @@
     // 查询当前选中仓库的商品
     public final void fetchGoodsList() {
         String mchId = String.valueOf(MchInfoStore.getMchInfo().mchModel.id);
-        MchRepositoryDO selectedRepository = null;
-        // Takes the first repository flagged isSelect; the repository click handler keeps at most
-        // one flagged. With none flagged the method returns without a request and the goods list
-        // keeps what it showed.
-        for (MchRepositoryDO repositoryDO : repositoryAdapter.items) {
-            if (repositoryDO.isSelect) {
-                selectedRepository = repositoryDO;
-                break;
-            }
-        }
+        // With no repository flagged isSelect the method returns without a request and the goods
+        // list keeps what it showed.
+        MchRepositoryDO selectedRepository = findSelectedRepository();
         if (selectedRepository == null) return;
-        String repositoryId = String.valueOf(selectedRepository.id);
+        final String repositoryId = String.valueOf(selectedRepository.id);
+        // Only the latest request counts: a slower answer for a repository tapped earlier must not
+        // replace the goods of the one tapped after it.
+        requestedRepositoryId = repositoryId;
         new Api().fetchMchGoodsList(mchId, repositoryId, new Api.Callback() {
             @Override
             public void onFial(int code, String msg) {
+                if (!repositoryId.equals(requestedRepositoryId)) return;
+                requestedRepositoryId = null;
                 ToastUtil.show(msg);
             }
 
             @Override
             public void onSuccess(Object obj) {
+                if (!repositoryId.equals(requestedRepositoryId)) return;
                 List<MchGoodsDO> mchGoodsList = (List<MchGoodsDO>) obj;
 
-                // Replaces the whole list, and is kept as the list filterGoods searches.
-                goodsAdapter.setItems(mchGoodsList);
-                allGoods = mchGoodsList;
+                // Kept whole as the list filterGoods searches; the screen shows it narrowed by
+                // whatever the search box holds when it arrives.
+                allGoods = mchGoodsList != null ? mchGoodsList : new ArrayList<MchGoodsDO>();
+                loadedRepositoryId = repositoryId;
+                requestedRepositoryId = null;
+                applyGoodsFilter();
             }
         });
     }
 
-    // 按名称过滤商品，关键字为空时重新加载
+    // 按名称过滤商品，关键字为空时显示全部
     public static void filterGoods(GoodsSelectActivity activity) {
-        String keyword = activity.searchEdit.getText().toString();
-        // An empty box refetches from the server instead of restoring allGoods, which also reloads
-        // allGoods itself.
-        if (TextUtils.isEmpty(keyword)) {
-            activity.fetchGoodsList();
-        } else {
-            List<MchGoodsDO> allGoodsList = activity.allGoods;
-            ArrayList<MchGoodsDO> filterGoodsList = new ArrayList<>();
-            for (MchGoodsDO goodsDO : allGoodsList) {
-                // Case-sensitive substring match on the name: keyword 苹 keeps 红苹果 but drops 香蕉,
-                // and goods with a null or empty name never match. allGoods is only read, so the
-                // next filter starts from the full list again.
-                if (!TextUtils.isEmpty(goodsDO.getName()) && goodsDO.getName().contains(keyword)) {
-                    filterGoodsList.add(goodsDO);
+        MchRepositoryDO selectedRepository = activity.findSelectedRepository();
+        if (selectedRepository != null) {
+            String selectedId = String.valueOf(selectedRepository.id);
+            // Goods of the selected repository are not loaded yet: start a request unless one is
+            // already waiting. Its answer is filtered by the box as it is by then.
+            if (!selectedId.equals(activity.loadedRepositoryId)) {
+                if (!selectedId.equals(activity.requestedRepositoryId)) {
+                    activity.fetchGoodsList();
                 }
-            }
-            activity.goodsAdapter.setItems(filterGoodsList);
-        }
+                return;
+            }
+        }
+        activity.applyGoodsFilter();
+    }
+
+    // 取第一个选中的仓库，没有选中时返回 null
+    public final MchRepositoryDO findSelectedRepository() {
+        // The repository click handler keeps at most one flagged; before the repositories arrive
+        // there is nothing to pick from.
+        if (repositoryAdapter.items == null) return null;
+        for (MchRepositoryDO repositoryDO : repositoryAdapter.items) {
+            if (repositoryDO.isSelect) {
+                return repositoryDO;
+            }
+        }
+        return null;
+    }
+
+    // 用搜索框关键字过滤已加载的商品并显示
+    public final void applyGoodsFilter() {
+        String keyword = searchEdit.getText().toString();
+        ArrayList<MchGoodsDO> shownGoods = new ArrayList<>();
+        for (MchGoodsDO goodsDO : allGoods) {
+            // An empty box keeps everything. Otherwise a case-sensitive substring match on the
+            // name: keyword 苹 keeps 红苹果 but drops 香蕉, and goods with a null or empty name never
+            // match. allGoods is only read, so the next filter starts from the full list again.
+            if (TextUtils.isEmpty(keyword)
+                    || (!TextUtils.isEmpty(goodsDO.getName()) && goodsDO.getName().contains(keyword))) {
+                shownGoods.add(goodsDO);
+            }
+        }
+        // Always a copy, so the adapter never holds allGoods itself.
+        goodsAdapter.setItems(shownGoods);
     }
 
     /**
@@ -234,13 +270,22 @@
                 public void onClick(View v) {
                     // Clearing every flag before setting the tapped one keeps single selection;
                     // without it an earlier selected repository could still be the first flagged
-                    // item that fetchGoodsList picks. The fetch starts before the redraw, and its
-                    // result replaces the goods list when it arrives.
+                    // item that findSelectedRepository picks. The fetch starts before the redraw,
+                    // and its result, narrowed by the search box, fills the goods list when it
+                    // arrives unless another repository has been tapped in the meantime.
+                    boolean switched = !repository.isSelect;
                     for (MchRepositoryDO item : items) {
                         item.isSelect = false;
                     }
 
                     repository.isSelect = true;
+                    if (switched) {
+                        // The previous repository's goods leave the screen at once, so none of them
+                        // can be opened for weighing while the new list loads.
+                        allGoods = new ArrayList<MchGoodsDO>();
+                        loadedRepositoryId = null;
+                        goodsAdapter.setItems(new ArrayList<MchGoodsDO>());
+                    }
                     fetchGoodsList();
                     notifyDataSetChanged();
                 }
